A login attempt that cannot be started leaves the login screen stuck. When building or starting the background request throws, an alert is shown, but the "signing in" progress indicator is never hidden. If the request object was already assigned, every later tap on sign-in or the keyboard action is silently ignored. Separately, each attempt starts a fresh background worker that nothing ever shuts down. Every way a login attempt can end should release what it took: hide the progress, accept a new attempt and free its worker thread.

Today a login attempt takes three things. performLogin shows the progress indicator through activityCallback. It assigns asyncExecutor, which attemptLogin treats as the in-flight marker. It starts the request on `Executors.newSingleThreadExecutor()`, created inline as the argument to executeOnExecutor. Only two places give any of this back: onExecuteSucceded and onExecuteFailed. Each sets asyncExecutor to null and hides the progress. Neither touches the executor, and no reference to it is kept, so nothing could.

The catch block in performLogin shows a dialog and stops there. That is the first hole. Two of its steps can throw: the AsyncExecutor constructor, which is given `AccountService.getLoginMethod()` (probably a reflective method lookup, so it can fail), and the executeOnExecutor call. If the constructor throws, asyncExecutor keeps its earlier value, which is null. The form can be retried, but the progress indicator shown just before the try stays on screen, because no result callback will ever run to hide it.

If executeOnExecutor throws instead, asyncExecutor already holds the new object. Then attemptLogin returns at its first check on every later tap or editor action, and the user has no way to sign in without leaving the screen. Both paths share one cause: the catch path skips the cleanup that the two callbacks perform.

The second hole is the executor. A single-thread executor keeps its one worker alive after the task ends, waiting for more work. Every attempt makes a new one, so a user who mistypes the password twice and then succeeds leaves three idle worker threads behind. None of them is shut down explicitly. At best they go away whenever finalization happens to run. This is the same problem as the first: the end of an attempt does not release everything the attempt took.

So I want one place that ends an attempt and is called from all three exits: success, failure, and failure to start. I'll add a private finishLoginAttempt. It sets asyncExecutor to null, hides the progress when activityCallback is present, and shuts down the attempt's executor. To make that possible, the executor is kept in a new private field, loginExecutor, assigned in performLogin just before the AsyncExecutor is built and passed to executeOnExecutor in place of the inline call.

One alternative would be to copy the two reset statements into the catch block. That would fix the stuck form, but it would add a third copy of the cleanup, and the executor shutdown would have to be copied into all three places as well. Another alternative would be a single long-lived executor field. That changes the threading model for no gain, and a field living across attach and detach raises questions about when to shut it down. Keeping one executor per attempt, and closing it when the attempt ends, keeps today's behaviour: a fresh thread runs each request.

I'll use shutdown, not shutdownNow. By the time onExecuteSucceded or onExecuteFailed runs, the result has already been handed back, and the worker may still be wrapping up the task. Interrupting it there gains nothing. shutdown only stops the idle worker from waiting for more work, so it exits once it is done. In the catch path the task may never have been submitted, and shutdown on an idle executor is harmless. The field is reset to null afterwards, so a repeated call does nothing.

Ordering in the catch block: finishLoginAttempt runs first, then the same showAlertDialog call with R.string.application_config_name, ex.getMessage() and the error icon. The dialog text and icon stay exactly as they are. In onExecuteSucceded the call replaces the null assignment and the hideProgress block at the very top, so the early return when loginCallbacks is null still happens after cleanup, as now. Saving the email, ActivateAlias and userLoggedIn are untouched. In onExecuteFailed it replaces the same two steps, and the UNAUTHORIZED focus move and the dialog follow unchanged.

Two examples. First, getLoginMethod throws. Today: progress shown, dialog shown, progress stays up behind and after the dialog, asyncExecutor null. With the change: progress shown, then hidden, dialog shown, asyncExecutor null, and the executor created for the attempt is shut down. Second, executeOnExecutor throws. Today: asyncExecutor stays non-null, and the next tap on sign_in_button returns immediately at the first check in attemptLogin. With the change: asyncExecutor is null again, so the next tap validates the fields and calls performLogin as normal.

Edge cases. A stray callback arriving after the catch path is not a concern: a request that failed to start has no result to deliver. The single-attempt rule still holds because attemptLogin still refuses while asyncExecutor is non-null, and only finishLoginAttempt clears it. If the fragment is detached mid-request, activityCallback is null when the result arrives. Hiding is skipped as before, but the executor is still shut down, so the thread does not outlive the attempt even then. I won't touch onDetach: a request still in flight there must be allowed to finish and report.

Comments to mend: the header comment says only the two callbacks clear asyncExecutor, and so does the comment in attemptLogin. The comment in performLogin says progress is hidden only in the result callbacks. All three need to mention the failed-start path. The change also needs an import for java.util.concurrent.ExecutorService. A test should check three things: when starting the request throws, the progress is hidden and a second sign-in tap reaches the service again; after a successful or failed result the attempt's executor reports isShutdown; and the existing success and failure flows still call userLoggedIn and show the dialog as they do today.

@@ -5,7 +5,8 @@
  * the form, and performLogin starts an AsyncExecutor that calls the AccountService login method
  * with sEmail and sPassword. The result comes back through onExecuteSucceded or onExecuteFailed. A
  * non-null asyncExecutor marks a request in flight and blocks further attempts until one of those
- * callbacks clears it.
+ * callbacks clears it, or until performLogin clears it itself because the request could not be
+ * started. Each attempt runs on its own executor, which is shut down when the attempt ends.
  */
 package com.weldetec.ima.member.android.gui.fragments;
 
@@ -37,6 +38,7 @@
 import com.weldetec.ima.member.android.webapi.types.accountdata.LoginResponse;
 import com.weldetec.ima.member.types.Enums;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -59,6 +61,12 @@
     // Values for email and password at the time of the login attempt.
     private String sEmail;
     private String sPassword;
+
+    /**
+     * Runs the login request of the current attempt, if any. Each attempt gets its own executor,
+     * which finishLoginAttempt shuts down so that its worker thread does not outlive the attempt.
+     */
+    private ExecutorService loginExecutor;
 
     // UI references.
     private EditText viewEmail;
@@ -202,7 +210,8 @@
      */
     private void attemptLogin() {
         // A request is already running, so repeated taps or editor actions are ignored until
-        // onExecuteSucceded or onExecuteFailed resets asyncExecutor.
+        // finishLoginAttempt resets asyncExecutor, either from onExecuteSucceded or
+        // onExecuteFailed, or because the request could not be started.
         if (asyncExecutor != null) {
             return;
         }
@@ -246,8 +255,9 @@
     private void performLogin(boolean alternateId) {
 
         if (activityCallback != null) {
-            // The progress indicator is shown before the request starts and is hidden only in the
-            // result callbacks.
+            // The progress indicator is shown before the request starts and is hidden by
+            // finishLoginAttempt, either from the result callbacks or when the request cannot be
+            // started.
             activityCallback.showProgress(getString(R.string.progress_signing_in), true);
         }
 
@@ -256,11 +266,16 @@
 
             // The executor runs AccountService's login method with the fragment as listener. The
             // arguments passed to executeOnExecutor, here email then password, are handed to that
-            // method.
+            // method. The attempt's own executor is kept so that it can be shut down afterwards.
+            loginExecutor = Executors.newSingleThreadExecutor();
             asyncExecutor = new AsyncExecutor<>(AccountService.getLoginMethod(), this, accountService);
-            asyncExecutor.executeOnExecutor(Executors.newSingleThreadExecutor(), sEmail, sPassword);
+            asyncExecutor.executeOnExecutor(loginExecutor, sEmail, sPassword);
 
         } catch (Exception ex) {
+
+            // The request never started, so no result callback will arrive: end the attempt here
+            // so the progress indicator goes away and the form accepts a new attempt.
+            finishLoginAttempt();
 
             // Any exception while building or starting the request is reported in a dialog that
             // carries the exception message.
@@ -272,14 +287,29 @@
         navigateFragment(new ForgotPasswordStepOne(), true, null);
     }
 
-    @Override
-    public void onExecuteSucceded(LoginResponse loginResponse) {
-        // Clearing the executor first re-enables attemptLogin for any later login.
+    /**
+     * Ends the current login attempt: clears the in-flight marker so attemptLogin accepts a new
+     * attempt, hides the progress indicator and lets the attempt's worker thread terminate.
+     */
+    private void finishLoginAttempt() {
         asyncExecutor = null;
 
         if (activityCallback != null) {
             activityCallback.hideProgress();
         }
+
+        if (loginExecutor != null) {
+            // shutdown rather than shutdownNow: the worker is not interrupted, it only stops
+            // waiting for further work once the request has finished.
+            loginExecutor.shutdown();
+            loginExecutor = null;
+        }
+    }
+
+    @Override
+    public void onExecuteSucceded(LoginResponse loginResponse) {
+        // Ending the attempt first re-enables attemptLogin for any later login.
+        finishLoginAttempt();
 
         // While detached there is no activity to notify, so the result is dropped.
         if (loginCallbacks == null) {
@@ -302,10 +332,7 @@
 
     @Override
     public void onExecuteFailed(Enums.ResponseEnum responseEnum, String message) {
-        asyncExecutor = null;
-        if (activityCallback != null) {
-            activityCallback.hideProgress();
-        }
+        finishLoginAttempt();
 
         // A rejected login moves focus back to the email field; for every failure type, the server
         // message is then shown in a dialog.
